The bar and side circles of the count badge can be given colors by the caller, but the bubble that holds the number is always red with white digits. On a calendar whose theme is already red, or where red means something else, that bubble clashes or misleads, and there is no way around it. Let whoever creates the badge choose the bubble's fill color and the number's color together, both when only a count is supplied and when the bar and circle colors are supplied too. Badges created the way they are today must look exactly the same.

The badge has two visual parts: a strip with a bar and two circles, and a bubble carrying the count. The strip takes its colors from fields that the four-argument constructor fills in. The bubble does not: the drawing code sets the paint to Color.RED just before the bubble is prepared and to Color.WHITE just before the number is drawn. Those two literals are the whole cause. Nothing passed at construction time can reach them.

This matters because the constructor that looks like the one for custom colors covers only half of the badge. Someone who passes a background, right and left color to match a theme still gets a red bubble with white digits on top. In the count-only form it is sharper still, since the comment there says that the red bubble is the only visible part when the strip colors are 0. In that form, the one thing a user sees is the one thing that cannot be styled.

I want the two literals to become fields, bubbleColor and countColor, fixed at construction like the other colors. Two named defaults hold the present red and white, so the values sit beside the default radius instead of inside the drawing code. The drawing code then reads the fields at the same two points where it now uses the literals. Measuring and layout have no reason to change.

Setters would be the other obvious route, but I prefer constructors. The existing colors are final and arrive through the constructor, and a span is handed over to be drawn once it has been built. A setter would raise the question of who redraws the calendar after a color changes, and the span has no answer to that. Final fields avoid the question and match how the class already works.

I considered reusing one of the existing colors for the bubble, for instance the background color, so that no new parameter would be needed. That would change the look of every badge that passes colors today, and it would leave the digits white on whatever color came in, including light ones. The fill and the number have to be chosen as a pair, because legibility depends on the contrast between them. So every way of choosing one asks for the other as well.

Two new forms cover the two existing uses. The short one takes the count, the bubble color and the number color, and leaves the strip colors at 0, just as the count-only form does. The full one takes the strip colors as well, with the two bubble colors at the end. I keep the existing order of background, right, left, even though right before left is a little surprising, because a different order in a longer overload of the same constructor would be an easy trap.

With four constructors, assigning every field in each of them would invite mistakes. The full form should be the only one that assigns fields, and the others should delegate to it. The count-only form passes three zeros to the four-argument form, which supplies the default bubble colors. The comment about 0 still being painted, and about the red bubble being all that shows, stays correct there.

Existing callers bear this out. One creates the span with just the number 5, and another passes a total event count followed by three colors. Both signatures remain as they are, and the new forms take three and six arguments, so overload resolution cannot send an existing call anywhere new. The risk to note is that all parameters are plain ints, so a caller who drops one color from the four-argument call would now compile against the three-argument form. The parameter documentation has to be clear about what each position means.

Take new BadgeSpan(5). At present the strip colors are 0, the bubble is filled with Color.RED and the digit is drawn in Color.WHITE. Afterwards the call passes through the four-argument form, ends with strip colors 0, 0, 0 and the two defaults, and the same red and white reach the paint at the same moments. Now take a count of 5 with Color.YELLOW and Color.BLACK. Today that cannot be expressed at all, as there is no three-argument constructor. Afterwards the strip colors are still 0, the bubble is yellow and the digit is black.

A few values deserve thought. A color of 0 is a legal choice and follows the rule that the strip colors already follow: it is painted as given, which means fully transparent, and is not read as a request for the default. A transparent bubble with a visible number is a reasonable look, so I document that behaviour instead of guarding against it. If both colors are equal the number disappears into the bubble, but that is the caller's choice, just as it is for the strip.

When countStr is null, the bubble and number are skipped, so the chosen colors have no visible effect. The bubble color is still set on the paint before that check, as red is now. I leave the call where it stands, so the paint goes through the same sequence of color changes as before with only the values open to choice. Whatever the method does with the paint afterwards is therefore unaffected.

A test should pin down the compatibility first: with a recording canvas, the count-only and four-argument forms must still fill the bubble with red and draw the number in white. Then the three-argument and six-argument forms should each be drawn with two distinct colors, checking that the fill gets the first and the number the second, since swapping them is the likeliest slip. For the six-argument form it is also worth using three different strip colors, to confirm that right and left arrive at their own circles through the delegation.

@@ -16,10 +16,23 @@
      * In pixels; both the bar and the side circles scale with it.
      */
     private static final float DEFAULT_RADIUS = 5;
+
+    /**
+     * Fill color of the count bubble when the caller does not choose one.
+     */
+    private static final int DEFAULT_BUBBLE_COLOR = Color.RED;
+
+    /**
+     * Color of the number in the count bubble when the caller does not choose one.
+     */
+    private static final int DEFAULT_COUNT_COLOR = Color.WHITE;
+
     private final float radius;
     private final int backgroundColor;
     private final int leftColor;
     private final int rightColor;
+    private final int bubbleColor;
+    private final int countColor;
     private int count;
 
 
@@ -29,13 +42,9 @@
      * @param count number shown on the badge
      */
     public BadgeSpan(int count) {
-        this.radius = DEFAULT_RADIUS;
         // Unlike DotSpan, 0 here is still painted, so with these defaults only the red count
         // bubble is visible.
-        this.backgroundColor = 0;
-        this.leftColor = 0;
-        this.rightColor = 0;
-        this.count = count;
+        this(count, 0, 0, 0);
 
     }
 
@@ -45,11 +54,40 @@
      * @param count number shown on the badge
      */
     public BadgeSpan(int count, int backgroundColor, int rightColor, int leftColor) {
+        this(count, backgroundColor, rightColor, leftColor, DEFAULT_BUBBLE_COLOR, DEFAULT_COUNT_COLOR);
+    }
+
+    /**
+     * Create a span to draw only the count bubble, using the given bubble colors
+     *
+     * @param count       number shown on the badge
+     * @param bubbleColor fill color of the bubble behind the number
+     * @param countColor  color of the number itself
+     */
+    public BadgeSpan(int count, int bubbleColor, int countColor) {
+        // The bar and circles stay transparent, as they do when only a count is given.
+        this(count, 0, 0, 0, bubbleColor, countColor);
+    }
+
+    /**
+     * Create a span to draw a badge using default radius and given colors for all of its parts.
+     * Every color is painted as given; 0 is transparent and does not select a default.
+     *
+     * @param count           number shown on the badge
+     * @param backgroundColor color of the bar
+     * @param rightColor      color of the circle to the right of the bar
+     * @param leftColor       color of the circle to the left of the bar
+     * @param bubbleColor     fill color of the bubble behind the number
+     * @param countColor      color of the number itself
+     */
+    public BadgeSpan(int count, int backgroundColor, int rightColor, int leftColor, int bubbleColor, int countColor) {
         this.radius = DEFAULT_RADIUS;
         this.count = count;
         this.backgroundColor = backgroundColor;
         this.leftColor = leftColor;
         this.rightColor = rightColor;
+        this.bubbleColor = bubbleColor;
+        this.countColor = countColor;
     }
 
     @Override
@@ -82,7 +120,7 @@
         c.drawCircle((left + right) / 2 + radius * 4, heightNew + radius, radius, p);
 
         //显示备注的条数
-        p.setColor(Color.RED);
+        p.setColor(bubbleColor);
         // Kept so the text size can be restored after the smaller count text is drawn.
         float textSize = p.getTextSize();
         if (countStr != null) {
@@ -107,7 +145,7 @@
             // A corner radius of half the height gives rounded ends; the integer division drops an
             // odd half pixel.
             c.drawRoundRect(rectF, height / 2, height / 2, p);
-            p.setColor(Color.WHITE);
+            p.setColor(countColor);
             // The baseline is three quarters of the way down the bubble.
             c.drawText(countStr, right - width - 10, height * 3 / 4 + top, p);
         }
